MR_CellInfo stores a cell ID together with weighted coordinate sums. Each coordinate is multiplied by a weight, and the weights are summed in the last component. The class lets callers build up those sums but gives them nothing back. They cannot tell whether a cell has an ID yet, and they have no safe way to fold one cell into another without mixing up different cells. They also cannot get the actual averaged position without reaching into the fields and dividing by hand. Give the class these operations itself. Do not change its binary or hex format.

Today this class is a plain container: an ID that starts at -1 and a Point4D that setters overwrite or accumulateInfo adds into. The mapper probably feeds it weighted samples, because it calls accumulateInfo with x*weight, y*weight, z*weight and weight. That makes the fourth component a running total of weight, and each of the first three is a weighted sum. Nothing in the class turns those sums back into a position. Nothing says which component is the weight, either. Every consumer has to know that convention and do the division itself.

Combining values is just as manual. The combiner and the reducer each build a scratch cell with new MR_CellInfo(-1,0,0,0,0). They then call set(ci) and accumulateInfo(ci._accumulatedCoords), which reaches directly into the package-private field of another instance. No method says "fold this other cell into me". So no code checks that the two cells actually share an ID, and no code handles the case where the scratch cell has no ID yet and should take one on. The -1 sentinel appears as a bare literal in the default constructor and in the field comment. Callers repeat it as well. Without a name for it, a check like "does this cell have an ID" is easy to get wrong.

I want to add the missing operations to the class itself, since they rest directly on what it stores. The first is a named sentinel, NO_ID, with the value -1. The default constructor uses it, and a hasID query tests against it. The value stays -1, so callers that still pass -1 by hand get exactly the same behaviour as today.

The second is a merge operation taking another MR_CellInfo. It adds ci's coordinates through the existing Point4D.accumulate. If this cell has no ID, it takes ci's ID. If ci has no ID, this cell keeps its own. If both have IDs and they differ, merge returns false and changes nothing, so a caller can detect that two different cells were about to be mixed. Returning a boolean fits the file: fromString already reports a rejected input by returning false and leaving the object untouched, and it does not throw.

The third is a set of read accessors: getID, getWeight (the w component), and getInfo. getInfo copies the raw sums into a Point4D that the caller supplies. I prefer copying into a caller's Point4D over returning the internal one. The field comment promises that the Point4D is allocated once and updated in place, and handing it out would let callers change it behind the class's back. Copying through Point4D.set keeps that promise and matches how setInfo already works in the other direction.

The fourth is getAverageCoords, which also fills a caller's Point4D. It divides x, y and z by the accumulated weight and sets w to 1. When the weight is zero, NaN or infinite, no meaningful average exists, so it returns false and leaves the output untouched. I check isNaN and isInfinite explicitly rather than relying on a newer convenience method, to keep the dependency on the standard library modest. Negative total weights still divide normally. Sign policy belongs to whoever produces the weights.

The last is reset(long id). It zeroes the sums through Point4D.set(0,0,0,0) and installs a new ID, so one instance can be reused across groups. I zero explicitly rather than trusting whatever the Point4D default constructor leaves behind. The callers pass explicit zeros to the five-argument constructor rather than using the one-argument form, which suggests they do not rely on that default either.

A worked example shows the difference. Start with new MR_CellInfo() and merge a cell with ID 7 and sums (2,4,6,2). Then merge another cell with ID 7 and sums (1,1,1,1). Today a caller would have to do set on the first and accumulateInfo on the second. With merge, the first call adopts ID 7 because the target has NO_ID. The sums become (2,4,6,2) and then (3,5,7,3), assuming Point4D.accumulate adds component by component, as the mapper's use of it suggests. getWeight then returns 3. getAverageCoords fills in (1, 5/3, 7/3, 1). Under the present code there is no such result at all, only the raw (3,5,7,3) sitting in a field.

A second example covers the guard. A cell with ID 7 merged with a cell with ID 8 returns false, and the sums and ID stay exactly as they were. Merging a NO_ID cell with sums (1,0,0,1) into the ID 7 cell succeeds, adds the sums and keeps ID 7. For a fresh new MR_CellInfo(5,0,0,0,0), getAverageCoords returns false because the weight is 0, and the output Point4D is left untouched.

Merging a cell into itself deserves a thought. merge(this) passes the ID check trivially and then calls accumulate with the Point4D as its own argument. If accumulate reads each component before writing it back, as a component-wise add probably does, the result is simply doubled. That is the honest meaning of adding a cell to itself, so I do not special-case it.

I also want the 40-byte size to have a name. Today fromString checks data.length < 40, and its comment talks about bytes past 40. The header comment and the write comment describe the same layout separately. A SERIALIZED_SIZE constant, written as 8 + 4*8 so that it shows one long followed by four doubles, gives fromString's check and those comments a single reference. The value is still 40. The stored format, the field order in write and readFields, and the hex layout do not change, so saved data and running jobs are unaffected. fromString("00") still returns false because one byte is less than SERIALIZED_SIZE.

I deliberately leave compareTo, equals and hashCode alone. They already use both the ID and the coordinates, and merging does not need a different notion of equality. I also do not move the combiner and reducer onto merge here. They keep compiling and behaving as today, because set, accumulateInfo and the fields they touch are untouched. Switching them over is a separate, mechanical follow-up. Several comments now need correcting: the class header, which should mention merging, reading back and the averaged position; the field comment on _id, which should refer to NO_ID and to merge; the fromString comment; and the write comment, which should tie the field order to SERIALIZED_SIZE.

Tests should pin down several things. merge adopts the ID when the target has NO_ID. merge keeps the target's ID when the source has NO_ID. merge refuses mismatched IDs and leaves both the ID and the sums unchanged. getAverageCoords yields (1, 5/3, 7/3, 1) for sums (3,5,7,3). It returns false and leaves its output untouched for zero weight. reset zeroes the sums and sets the new ID, so a later average returns false until weight arrives. Finally, the byte count produced by write equals SERIALIZED_SIZE, and the existing round trips through toString/fromString and through write/readFields still compare equal.

@@ -1,9 +1,12 @@
 /*
  * Pairs a long cell ID with a Point4D of accumulated coordinates as a Hadoop WritableComparable,
- * so it can serve as a MapReduce key or value. Callers fill it through the set or accumulateInfo
- * overloads. write/readFields give a 40-byte binary form, one long and then four doubles, and
- * toString/fromString carry the same fields as hex text. Ordering, equality and hashing all use
- * both the ID and the coordinates.
+ * so it can serve as a MapReduce key or value. The coordinates are weighted sums: x, y and z
+ * carry coordinate times weight and w carries the total weight. Callers fill it through the set
+ * or accumulateInfo overloads, fold other cells in with merge, reuse an instance with reset, and
+ * read it back with getID, getWeight, getInfo or getAverageCoords, the last of which divides the
+ * sums by the weight. write/readFields give a SERIALIZED_SIZE (40) byte binary form, one long and
+ * then four doubles, and toString/fromString carry the same fields as hex text. Ordering,
+ * equality and hashing all use both the ID and the coordinates.
  */
 package quavalin;
 
@@ -22,7 +25,18 @@
     implements WritableComparable<MR_CellInfo>
 {
     /**
-     * Holds -1 until a constructor or setter supplies an ID.
+     * The ID a cell carries before a constructor, setter or merge supplies a real one.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Length in bytes of the binary form written by write and of the data decoded by
+     * fromString: one long ID followed by four doubles.
+     */
+    public static final int SERIALIZED_SIZE = 8 + 4*8;
+
+    /**
+     * Holds NO_ID until a constructor, setter or merge supplies an ID.
      */
     long _id;
     /**
@@ -34,7 +48,7 @@
     public MR_CellInfo() 
     {
 	_accumulatedCoords = new Point4D();
-	_id = -1;
+	_id = NO_ID;
     }
 
     public MR_CellInfo(long id ) 
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Clears the accumulated coordinates to zero and gives the cell a new ID, so one instance
+     * can be reused for a fresh run of accumulateInfo or merge calls.
+     */
+    public void reset(long id)
+    {
+	_id = id;
+	_accumulatedCoords.set(0,0,0,0);
+    }
+
+    public long getID()
+    {
+	return _id;
+    }
+
+    /**
+     * True once the cell carries an ID other than NO_ID.
+     */
+    public boolean hasID()
+    {
+	return _id != NO_ID;
+    }
+
+    /**
+     * Copies the raw accumulated coordinates, without any division by the weight, into p.
+     * The internal Point4D is never handed out.
+     */
+    public void getInfo(Point4D p)
+    {
+	p.set(_accumulatedCoords);
+    }
+
+    /**
      * Delegates to Point4D.accumulate, so repeated calls build up the value for this cell without
      * touching the ID.
      */
@@ -93,15 +139,55 @@
 	_accumulatedCoords.accumulate(x,y,z,w);
     }
 
+    /**
+     * Adds the coordinates of another cell to this one. A cell without an ID takes over the ID
+     * of ci, and merging a cell without an ID keeps the existing one. If both carry an ID and
+     * they differ, nothing is changed and false is returned.
+     */
+    public boolean merge(MR_CellInfo ci)
+    {
+	if( hasID() && ci.hasID() && _id != ci._id )
+	    return false;
+	if( !hasID() )
+	    _id = ci._id;
+	_accumulatedCoords.accumulate(ci._accumulatedCoords);
+	return true;
+    }
+
+    /**
+     * The accumulated weight, which is the w component of the accumulated coordinates.
+     */
+    public double getWeight()
+    {
+	return _accumulatedCoords._w;
+    }
+
+    /**
+     * Writes the weighted average of the accumulated x, y and z into p, each divided by the
+     * accumulated weight, with w set to 1. Returns false and leaves p unchanged when the weight
+     * is zero, NaN or infinite, since no average exists then.
+     */
+    public boolean getAverageCoords(Point4D p)
+    {
+	double w = _accumulatedCoords._w;
+	if( w == 0 || Double.isNaN(w) || Double.isInfinite(w) )
+	    return false;
+	p.set(_accumulatedCoords._x/w,
+	      _accumulatedCoords._y/w,
+	      _accumulatedCoords._z/w,
+	      1.0);
+	return true;
+    }
+
     public boolean fromString(String str)
     {
 	if( str == null )
 	    return false;
 	byte[] data = QuavaLin.fromHexString(str);
 	// The layout is an 8-byte ID, then four big-endian doubles at offsets 8, 16, 24 and 32.
-	// Shorter input returns false and leaves this object unchanged, and any bytes past 40 are
-	// ignored.
-	if( data.length < 40 )
+	// Input shorter than SERIALIZED_SIZE returns false and leaves this object unchanged, and
+	// any bytes past SERIALIZED_SIZE are ignored.
+	if( data.length < SERIALIZED_SIZE )
 	    return false;
 	
 	long id      = Bytes.toLong  (data, 0 );
@@ -125,7 +211,8 @@
     public void write(DataOutput out) 
         throws IOException
     {
-	// The field order, ID then x, y, z and w, must match readFields and fromString.
+	// The field order, ID then x, y, z and w, must match readFields and fromString, and the
+	// total must stay SERIALIZED_SIZE bytes.
 	out.writeLong(_id);
 	out.writeDouble(_accumulatedCoords._x);
 	out.writeDouble(_accumulatedCoords._y);
